The sync tests check the full update, the splash's split updates and a broken answer, but each only on a fresh database. Nothing checks that the split updates from the same timestamp count the same as the full update, or that applying rows already present neither duplicates nor drops any. Nothing checks that a row arriving again is updated in place with the user's like kept, or that a broken answer leaves existing rows untouched. Only new ids are checked today. These are the cases a second sync or an interrupted sync actually meets, so they should be covered.

The existing tests each start from an empty database. `updateThenDeletionThenNothingNew_likesKept` runs the full update in mode 0 and asserts 3 exhibitors and 2 events in `UpdateLog`. `includedAndExcludedUpdates_countTheirOwnTables` runs the exclude update in mode 2 and the include update in mode 1 and asserts exhibitor 3, product 3, message 6 and total 14. `unknownNamesSkipped_brokenAnswerChangesNothing` feeds hand-written JSON and checks that exhibitors 10 and 11 from a failing answer do not land.

Three questions the splash really raises are left open by this.

The first is whether the two paths agree. The splash can reach the same data through the full update or through the split pair. The split test pins absolute numbers, and the first test pins only exhibitors and events for the full path. Nothing states that both paths, started from `FIRST`, give the same counts. A change in how mode 1 or mode 2 fills `UpdateLog` could make the split total drift from the full one without any test noticing.

The second is what happens when rows are applied again. Every update in the current tests lands on rows that are new, apart from exhibitor 2 in the second sync. So nothing pins that re-applying exhibitors, products or mapslices leaves one row per id. The comment in the first test, "liked is kept from before the update", shows the intent that an existing row is updated and not replaced. Today that is checked only through the server's answer and only for `liked`.

The third is how far a broken answer changes nothing. The broken-answer check only looks for ids 10 and 11 that were never there. An answer that fails halfway could still have overwritten a column of an existing row, and the test would pass.

I want three new test methods and one shared helper. The helper runs the splash's two updates from a given `since`: exclude with mode 2, then include with mode 1, with the JSON array `["exhibitor"]` built once. The split test already does exactly this inline. I move those calls into the helper so the new comparison test and the split test send the same requests with the same modes. The split test keeps all its assertions unchanged. The comment about the array moves to the helper, and the comment about the total of 14 stays in the test where that number is asserted.

The helper ignores the boolean from `insertData`, as the split test does today. Asserting it there would add a check the split test never made. I keep the two tests' behaviour identical and put the stronger assertions in the new methods instead.

The comparison test runs the full update from `FIRST` in mode 0 and asserts it returns true, as the first test already does. It then stores the exhibitor, product, message, event and total counts from `UpdateLog`, plus the mapslice row count. Next it runs the split pair from the same `FIRST` and reads `UpdateLog.getInstance()` again. I re-read it because I would rather not rely on whether the instance survives across `insertData` calls.

The test then asserts each stored count equals the new one. It also asserts exhibitor and product rows are still 3 and mapslice rows are as before. With the stub data, the full update gives 3 exhibitors, and the split pair gives exhibitor 3 and total 14. So the test requires the full update's total to be 14 as well, and re-applying to leave 3 exhibitor rows rather than 6.

I store the getter results in `long` locals. Whether the getters return `int` or `long`, widening makes that work, and `assertEquals(long, long)` then compares them.

The in-place test uses hand-written JSON, as the unknown-names test does, so it does not depend on stub data. It first inserts exhibitor 9 named "Nine" in mode 0 and sets `liked = 1` with plain SQL, the same way the first test sets a like. It then applies a second answer for exhibitor 9 named "Nine Again". It asserts:
- the call returns true;
- exactly one row has id 9;
- its name is "Nine Again";
- `liked` is still 1;
- `UpdateLog` counts 1 exhibitor for that answer.

The count of 1 matches the first test, where a one-exhibitor answer leaves a total of 1.

The broken-answer test also starts from exhibitor 9 "Nine" and stores the mapslice row count. It then applies an answer that renames exhibitor 9 to "Changed" and carries a mapslice with a null `mapid`. The existing test already relies on that null `mapid` making `insertData` return false. The new test asserts false, the name still "Nine", one row for id 9, and an unchanged mapslice count. Together with the existing ids-10-and-11 check, this pins that nothing in a failed answer lands, whether it adds a row or changes one.

With the current lines, none of these inputs is exercised. Re-applying the stub's update, renaming exhibitor 9 and a failing rename all go unchecked.

I considered also comparing `DBUtils.imageIDs` sizes across the re-applied update. The first test ties its size to the mapslice row count after one update, but I cannot tell whether it is a list or a set. Re-applying might then double it or not, so I leave it alone rather than pin a guess.

I also considered re-applying the delete answer. Its JSON shape is only ever built by the stub, so a hand-written variant would rest on a format I would be inventing.

Each new test runs under the existing setUp and tearDown, which clear `MyDatabase.db` and `DBUtils.imageIDs` and open a fresh database. So ids 9 and the stub's rows never leak between methods.

The header comment lists what the tests do. It gets one more sentence for the comparison of the two update paths and the re-arriving and broken rows, so it stays true. No imports change: `JSONArray`, `URLSet`, `DatabaseUtils` and the assert methods are all already imported.

@@ -3,7 +3,9 @@
  * MConfig.Server pointed at it. setUp clears the static database handle and DBUtils.imageIDs,
  * opens the database, then registers and logs in for the token that the update, delete and collect
  * calls send. The tests apply those answers and hand-written JSON to the database and check the
- * rows and UpdateLog's counts. tearDown closes the database and nulls the handle, so the next test
+ * rows and UpdateLog's counts. The full update and the splash's two updates are also run from the
+ * same timestamp and compared, and rows that arrive again, or in a broken answer, are checked for
+ * what they keep. tearDown closes the database and nulls the handle, so the next test
  * opens it anew.
  */
 package cn.net.belmerix.expo.db;
@@ -138,15 +140,9 @@
 	/** The splash's two updates: each sets the counts of its own tables only. */
 	@Test
 	public void includedAndExcludedUpdates_countTheirOwnTables() throws Exception {
-		// The JSON array ["exhibitor"] names the table that the two requests exclude and include.
-		String exhibitor = new JSONArray().put("exhibitor").toString();
-		DBUtils dbUtils = new DBUtils(app);
-		// Exclude, with mode 2, fetches the tables other than exhibitor; include, with mode 1,
-		// fetches only exhibitor; the counts asserted below total 14 across both.
-		dbUtils.insertData(get(URLSet.getUpdateExclude(MConfig.Server, exhibitor, MConfig.versiontype, FIRST, token))
-				.toString(), 2);
-		dbUtils.insertData(get(URLSet.getUpdateInclude(MConfig.Server, exhibitor, MConfig.versiontype, FIRST, token))
-				.toString(), 1);
+		DBUtils dbUtils = new DBUtils(app);
+		// The counts asserted below total 14 across both updates.
+		applySplitUpdates(dbUtils, FIRST);
 		UpdateLog log = UpdateLog.getInstance();
 		assertEquals(3, log.getExhibitorCount());
 		assertEquals(3, log.getProductCount());
@@ -156,6 +152,38 @@
 		assertEquals(3, count("select count(*) from product"));
 	}
 
+	/**
+	 * The full update and the splash's two updates from the same timestamp count alike, and applying
+	 * the same rows again neither duplicates nor drops any.
+	 */
+	@Test
+	public void fullUpdateThenSplitUpdates_sameCountsSameRows() throws Exception {
+		DBUtils dbUtils = new DBUtils(app);
+		assertTrue(dbUtils.insertData(get(URLSet.getUpdate(MConfig.Server, MConfig.versiontype, FIRST, token)).toString(),
+				0));
+		UpdateLog log = UpdateLog.getInstance();
+		long exhibitors = log.getExhibitorCount();
+		long products = log.getProductCount();
+		long messages = log.getMessageCount();
+		long events = log.getEventCount();
+		long total = log.getTotalCout();
+		long mapslices = count("select count(*) from mapslice");
+		assertEquals(3, exhibitors);
+
+		// The same rows again, as the splash fetches them in two parts.
+		applySplitUpdates(dbUtils, FIRST);
+		log = UpdateLog.getInstance();
+		assertEquals(exhibitors, log.getExhibitorCount());
+		assertEquals(products, log.getProductCount());
+		assertEquals(messages, log.getMessageCount());
+		assertEquals(events, log.getEventCount());
+		assertEquals(total, log.getTotalCout());
+		// Each id still has one row.
+		assertEquals(3, count("select count(*) from exhibitor"));
+		assertEquals(3, count("select count(*) from product"));
+		assertEquals(mapslices, count("select count(*) from mapslice"));
+	}
+
 	/** Names that are no table or column of the database are skipped; a broken answer changes nothing. */
 	@Test
 	public void unknownNamesSkipped_brokenAnswerChangesNothing() {
@@ -171,6 +199,52 @@
 		assertFalse(dbUtils.insertData("{\"update\":{\"exhibitor\":[{\"exhibitorid\":10},{\"exhibitorid\":11}],"
 				+ "\"mapslice\":[{\"mapid\":null}]}}", 0));
 		assertEquals(0, count("select count(*) from exhibitor where exhibitorid in (10,11)"));
+	}
+
+	/** A row that arrives again is updated in place, and the like the user set on it is kept. */
+	@Test
+	public void rowArrivingAgain_updatedInPlace_likeKept() {
+		DBUtils dbUtils = new DBUtils(app);
+		assertTrue(dbUtils.insertData("{\"update\":{\"exhibitor\":[{\"exhibitorid\":9,\"exhibitorname\":\"Nine\"}]}}", 0));
+		// the user likes it, as its like star does
+		db.execSQL("update exhibitor set liked = 1 where exhibitorid=9");
+
+		assertTrue(dbUtils.insertData(
+				"{\"update\":{\"exhibitor\":[{\"exhibitorid\":9,\"exhibitorname\":\"Nine Again\"}]}}", 0));
+		assertEquals(1, count("select count(*) from exhibitor where exhibitorid=9"));
+		assertEquals("Nine Again", DatabaseUtils.stringForQuery(db,
+				"select exhibitorname from exhibitor where exhibitorid=9", null));
+		assertEquals(1, count("select liked from exhibitor where exhibitorid=9"));
+		assertEquals(1, UpdateLog.getInstance().getExhibitorCount());
+	}
+
+	/** A broken answer leaves a row that it would have changed as it was. */
+	@Test
+	public void brokenAnswer_keepsEarlierValues() {
+		DBUtils dbUtils = new DBUtils(app);
+		assertTrue(dbUtils.insertData("{\"update\":{\"exhibitor\":[{\"exhibitorid\":9,\"exhibitorname\":\"Nine\"}]}}", 0));
+		long mapslices = count("select count(*) from mapslice");
+
+		// The null mapid of mapslice makes the answer fail, so the new name of exhibitor 9 is not
+		// kept either.
+		assertFalse(dbUtils.insertData("{\"update\":{\"exhibitor\":[{\"exhibitorid\":9,\"exhibitorname\":\"Changed\"}],"
+				+ "\"mapslice\":[{\"mapid\":null}]}}", 0));
+		assertEquals("Nine", DatabaseUtils.stringForQuery(db, "select exhibitorname from exhibitor where exhibitorid=9", null));
+		assertEquals(1, count("select count(*) from exhibitor where exhibitorid=9"));
+		assertEquals(mapslices, count("select count(*) from mapslice"));
+	}
+
+	/**
+	 * The splash's two updates from since. Exclude, with mode 2, fetches the tables other than
+	 * exhibitor; include, with mode 1, fetches only exhibitor.
+	 */
+	private void applySplitUpdates(DBUtils dbUtils, Long since) throws Exception {
+		// The JSON array ["exhibitor"] names the table that the two requests exclude and include.
+		String exhibitor = new JSONArray().put("exhibitor").toString();
+		dbUtils.insertData(get(URLSet.getUpdateExclude(MConfig.Server, exhibitor, MConfig.versiontype, since, token))
+				.toString(), 2);
+		dbUtils.insertData(get(URLSet.getUpdateInclude(MConfig.Server, exhibitor, MConfig.versiontype, since, token))
+				.toString(), 1);
 	}
 
 	private long count(String sql) {
